The friends and groups screen treats its two pages unevenly. Other screens can only open it on friends, so anyone sent there for groups has to switch by hand. Once groups are showing, the right button does nothing useful, and swiping is the only way back to friends.

Both pages should be equally reachable. A caller, Kotlin or Java, should be able to open the screen directly on groups, and tapping the right button should move to whichever page is not showing. Existing callers must still land on friends, and the add icon must always match the visible page.

The screen has two pages, and the present code favours the first one in two ways. `initView` ends with an unconditional `onClickLeft()`, so the activity always starts on friends, whatever the caller intended. The listener on `btn_right` always calls `onClickRight()`, so the button can lead to groups but never back again.

The second point is easy to trace. With friends showing, a tap sets `isFriend` to false, sets `currentItem` to 1 and applies `R.color.blue_text`. A second tap runs the same statements with the same values, so `isFriend` is still false and `currentItem` is still 1. The user sees a button that has stopped responding, and has to work out that a swipe is needed.

The underlying cause is that a page is not represented anywhere as a thing. Its index is fixed by the order of the `fragments.add` calls, its styling sits in `onClickLeft` or `onClickRight`, and its add screen sits in a branch of `addFriendOrGroup`. A choice of start page and a two-way button would each need another branch that picks between two nearly identical methods. I prefer to describe the pages once and let every entry point name the page it wants.

So I introduce a private enum, `Page`, with the entries `FRIENDS` and `GROUPS`. Each entry holds the text colour and background for `btn_right`, the activity the add icon opens, and a function that creates the fragment. The fragment list is built from `Page.values()`, so an entry's ordinal and its pager index cannot drift apart. The adapter still receives a mutable list of `Fragment` with friends first and groups second.

One method, `showPage`, then replaces the pair `onClickLeft` and `onClickRight`. It sets `isFriend`, moves the pager and styles the button, in the same order as today. Both old methods are private, so nothing outside the class can depend on them. The colours and drawables are carried over unchanged for each page.

`isFriend` is a public `var`, so I leave its name, type and initial value alone. It would be tidier to store the current `Page` and compute the flag from it, but a read-only flag could break code elsewhere that assigns it, and a second stored field could disagree with the first. Keeping the flag as the only state avoids both problems. The add icon turns the flag back into a `Page` at the moment it is tapped.

For the start page I add a companion function, `groupsIntent`, which builds an `Intent` carrying a boolean extra. The extra's key stays private, so callers cannot misspell it. The screen is opened today from both Kotlin and Java, in `SafegoingAllActivity` and `HomeModelUtils`, so the function is marked `@JvmStatic` to read naturally from either language. Both of those callers build a plain `Intent` with no extras, and `getBooleanExtra` with a default of false gives them the friend page as before.

With a plain `Intent`, `initView` calls `showPage(Page.FRIENDS)`, which leaves `isFriend` true, `currentItem` at 0 and the text in `R.color.white`. That is exactly what `onClickLeft()` gives now. With the result of `groupsIntent`, the same place calls `showPage(Page.GROUPS)`, so `isFriend` is false, `currentItem` is 1 and the text uses `R.color.blue_text`. The present code would ignore such an extra and show friends.

Reading the activity's `intent` makes an existing awkwardness matter. In its friend branch, `addFriendOrGroup` assigns `intent = Intent()`, which is the activity's own property rather than a local variable. One tap on the add icon therefore discards whatever the caller passed in. If the activity is recreated later, it could probably come back with that replaced intent and no extra. Starting `Intent(this, page.addScreen)` directly opens the same screen and leaves the property untouched.

Recreation needs some thought as well, because the extra says where to start, not where the user has since gone. `ViewPager` saves its current item and restores it after the activity is created, provided the view state is saved normally. If someone opens on groups, moves to friends and rotates the device, `initView` first selects groups and the restored position then selects friends. That second selection reaches `onPageSelected`, so the flag and the styling follow. I therefore do not save the page separately.

The callback into `showPage` is still re-entrant, as it is today. Setting `currentItem` to a new value makes the pager call `onPageSelected`, which calls `showPage` again for the same page. The nested call finds the pager already there, so it only reapplies the same state and does not loop. Indexing `Page.values()` by position is safe because the adapter is given exactly one fragment per entry. The old rule that any position other than 0 means groups no longer has a purpose.

Two things outside this class still have to be checked. The label on `btn_right` is probably set in the layout, and it should still make sense on a button that also leads back to friends. The manifest should also be checked for a launch mode that reuses an existing instance, because a reused activity would not run `initView` again for a new intent. With the standard mode, each `startActivity` call creates a fresh screen and the extra is read.

A test should launch the activity with a plain `Intent` and expect `currentItem` 0 and `isFriend` true, then launch it through `groupsIntent` and expect 1 and false. From either start, two taps on `btn_right` should visit the other page and return, with the flag following each time. The add icon should open `AddFriendActivity` on friends and `AddGroupActivity` on groups, including after a swipe. One more check worth having is that the activity's own `intent` still carries the extra after the add icon has been used on the friend page.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page ViewPager with friends at index 0 and groups at index 1. Swiping and the right
- * button both go through onClickLeft or onClickRight, which set the page, restyle btn_right and
- * update isFriend. The add icon reads isFriend to choose between the friend-adding and
+ * button both go through showPage, which sets the page, restyles btn_right and
+ * updates isFriend. The add icon reads isFriend to choose between the friend-adding and
  * group-adding screens, so the flag must stay in step with the visible page.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,35 @@
 
 class FriendGroupActivity : BaseActivity()  {
 
+    companion object {
+        private const val EXTRA_SHOW_GROUPS = "show_groups"
+
+        // For callers that want to land on the group page; a plain Intent opens the friend page.
+        @JvmStatic
+        fun groupsIntent(context: Context): Intent {
+            return Intent(context, FriendGroupActivity::class.java)
+                .putExtra(EXTRA_SHOW_GROUPS, true)
+        }
+    }
+
+    // The pages in ViewPager order: the ordinal of an entry is its page index. textColor and
+    // background style btn_right while the page is shown; addScreen is what the add icon opens.
+    private enum class Page(
+        val textColor: Int,
+        val background: Int,
+        val addScreen: Class<*>,
+        val createFragment: () -> Fragment
+    ) {
+        FRIENDS(
+            R.color.white, R.drawable.btn_guard_record_stoke_write_right,
+            AddFriendActivity::class.java, { FriendFragment() }
+        ),
+        GROUPS(
+            R.color.blue_text, R.drawable.btn_guard_record_write_right,
+            AddGroupActivity::class.java, { GroupFragment() }
+        )
+    }
+
     override fun setViewId(): Int {
         return R.layout.activity_friend_group
     }
@@ -38,15 +68,8 @@
         iv_add_friend.visibility = View.VISIBLE
 
         //models
-        var fragments = mutableListOf<Fragment>()
-
-
-        val friendFragment = FriendFragment()
-
-        fragments.add(friendFragment)
-        // Insertion order fixes the page indices that onPageSelected, onClickLeft and onClickRight
-        // depend on: 0 is friends, 1 is groups.
-        fragments.add(GroupFragment())
+        // Built in Page order, so that a page index always matches the ordinal of its Page.
+        val fragments = Page.values().map { it.createFragment() }.toMutableList()
 
         //adapter
         view_pager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments)
@@ -54,9 +77,10 @@
         //页面适配
         view_pager.setOnPageChangeListener(mPageChangeListener)
 
-        // Starts on the friend page so that isFriend, the pager and the button styling agree from
-        // the first frame.
-        onClickLeft()
+        // Called for the default friend page too, so that isFriend, the pager and the button
+        // styling agree from the first frame.
+        val showGroups = intent.getBooleanExtra(EXTRA_SHOW_GROUPS, false)
+        showPage(if (showGroups) Page.GROUPS else Page.FRIENDS)
     }
 
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -64,13 +88,8 @@
 
         }
 
-        // Any position other than 0 is treated as the group page.
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                onClickLeft()
-            } else {
-                onClickRight()
-            }
+            showPage(Page.values()[position])
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -88,42 +107,29 @@
             addFriendOrGroup()
         }
 
-        // This button only switches to groups; going back to friends happens by swiping, which
-        // reaches onClickLeft through onPageSelected(0).
+        // This button switches to whichever page is not showing.
         btn_right.setOnClickListener {
-            onClickRight()
+            showPage(if (isFriend) Page.GROUPS else Page.FRIENDS)
         }
     }
 
     // 点击添加联系人按钮执行此方法
     private fun addFriendOrGroup() {
-            // A true flag opens the friend screen; otherwise the group screen opens.
-            if (isFriend){
-                intent = Intent()
-                intent.setClass(this,AddFriendActivity::class.java)
-                startActivity(intent)
-            }else{
-                startActivity(Intent(this, AddGroupActivity::class.java))
-            }
+        // A true flag opens the friend screen; otherwise the group screen opens.
+        val page = if (isFriend) Page.FRIENDS else Page.GROUPS
+        startActivity(Intent(this, page.addScreen))
     }
 
-    // True while the friend page is shown; only onClickLeft and onClickRight change it.
+    // True while the friend page is shown; only showPage changes it.
     var isFriend = true
-    private fun onClickLeft(){
-        isFriend = true
+    private fun showPage(page: Page) {
+        isFriend = page == Page.FRIENDS
         // A change to currentItem makes ViewPager call onPageSelected, which calls back into this
         // method; the repeat only re-applies the same state.
-        view_pager.currentItem = 0
-        // Styles here are the reverse of onClickRight's, marking which tab is active.
-        btn_right.setTextColor(resources.getColor(R.color.white))
-        btn_right.background = resources.getDrawable(R.drawable.btn_guard_record_stoke_write_right)
-    }
-
-    private fun onClickRight() {
-        isFriend = false
-        view_pager.currentItem = 1
-        btn_right.setTextColor(resources.getColor(R.color.blue_text))
-        btn_right.background = resources.getDrawable(R.drawable.btn_guard_record_write_right)
+        view_pager.currentItem = page.ordinal
+        // The two pages have opposite styles, marking which tab is active.
+        btn_right.setTextColor(resources.getColor(page.textColor))
+        btn_right.background = resources.getDrawable(page.background)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
